When the shortcut picker is opened and the user taps an entry that cannot become a shortcut, nothing happens. The screen stays open with no message, so the user cannot tell whether the tap registered or what went wrong. The picker should show a short alert explaining why no shortcut was made. It should distinguish a missing item from an item that cannot be used as a shortcut.

In the shortcut branch of `onItemClick`, the clicked `MediaItem2` is fetched from `activity.adapter`, and a shortcut is built only when it is non-null and `getType() != 4`. Every other case falls into an `else` whose only statement is `boolean duplicateItem = BPUtils.sdkAtLeast22;`. That local is never read, so the branch has no visible effect. The activity is neither finished nor given a result, and the user sees no response. That is the gap: a tap that does nothing looks like a broken list.

The file already has a pattern for this situation. In album art delete mode, a null item leads to `Crouton.cancelAllCroutons()` followed by `Crouton.showText(..., Style.ALERT)`. I want the shortcut picker to behave the same way, so the two screens feel consistent. A dialog would be heavier than needed for a one-line explanation, and a toast would bring in a second notification style the file does not use. `Crouton.showText` also has an overload that takes a `CharSequence`. The file already writes user-facing text as literals (the delete confirmation message), so plain strings fit without inventing resource ids.

I split the message by cause. A null item gets "Item not found". An item of type 4 gets "A shortcut cannot be created for this item". I keep the type-4 text generic on purpose, because this branch does not say what kind of item type 4 is. Calling `cancelAllCroutons` first prevents rapid repeated taps from stacking alerts. I leave the existing `duplicateItem` line in place. It touches nothing, and I have no reason to remove it.

Eligible items are unaffected: they still build the same intent, set result -1 and finish. The ineligible cases still leave the activity open and return no result, so the caller sees the same outcome as today. The only difference is the on-screen alert. The comment above the condition says these items "produce no shortcut and leave the activity open", and it needs to mention the alert as well. `CreateShortcutActivity` calls `setResult` and `finish`, so it is an `Activity`, which is what `showText` expects.

Two examples. If the adapter returns null for position 3, the current code does nothing; afterwards any existing crouton is dismissed and an alert reading "Item not found" appears, with the picker still open. If the item at position 5 reports `getType()` of 4, the current code is equally silent; afterwards the alert reads "A shortcut cannot be created for this item". A test should check that both cases leave the activity unfinished and without a result while showing the matching text. It should also check that an album item still finishes with the install-shortcut action.

@@ -238,7 +238,8 @@
             case 5:
                 CreateShortcutActivity activity = (CreateShortcutActivity) owner;
                 MediaItem2 mediaItem = activity.adapter.getItem(position);
-                // Null items and items of type 4 produce no shortcut and leave the activity open.
+                // Null items and items of type 4 produce no shortcut and leave the activity open;
+                // an alert tells the user why the tap had no effect.
                 if (mediaItem != null && mediaItem.getType() != 4) {
                     // The inner intent targets the shortcut activity and carries the item's mime
                     // type, id, title and the playback options read from the two checkboxes.
@@ -343,6 +344,15 @@
                     activity.finish();
                 } else {
                     boolean duplicateItem = BPUtils.sdkAtLeast22;
+                    // Nothing is handed back to the caller here, so the user is told why the tap
+                    // did nothing. Any message already on screen is dismissed first, as in the
+                    // album art delete mode, so repeated taps do not stack alerts.
+                    Crouton.cancelAllCroutons();
+                    if (mediaItem == null) {
+                        Crouton.showText(activity, "Item not found", Style.ALERT);
+                    } else {
+                        Crouton.showText(activity, "A shortcut cannot be created for this item", Style.ALERT);
+                    }
                 }
 
                 return;
